The close methods that return a node list hand the caller the builder's own list rather than the nodes as they stood when the subpath was closed. If a caller keeps that list and then reopens or extends the same builder, the list it is holding keeps growing. Iterating it while drawing continues can also fail. The documentation says the list holds the nodes added "so far", so each of these methods should return a stable snapshot. That snapshot should not change afterwards, and changing it should not reach back into the builder.

Seven of the close methods end the same way: they call close() and then return builder.getNodes(). These are closeSlantHorizontalOutline, closeStepOutline, closeSlantHorizontalRelOutline, closeZigzagOutline, closeHorizontalSlantOutline, closeHorizontalVerticalOutline and closeVerticalHorizontalStepOutline. The getter on the Compose PathBuilder probably returns its internal backing list, typed as a read-only List but not copied. So the value these methods return is a live view of the builder, not a record of what the builder held at that moment.

That clashes with how the class is meant to be used. The header describes reopen methods that close one subpath and start another on the same builder. The doc on closeSlantHorizontalOutline says the returned list holds every node added "so far". A natural sequence is to close an outline, keep the returned nodes, and then call a reopen or append method on the same builder to draw the next subpath. With the current lines, the kept list keeps changing under the caller. A loop over it that interleaves with more drawing would probably hit a ConcurrentModificationException from the underlying ArrayList. A Java caller can also call add or remove on the returned raw List, and that would alter the builder's own node sequence.

Here is a concrete case. Start with a builder that has done moveTo(0, 0). Call closeSlantHorizontalOutline(builder, 1, 1, 0), which appends a relative line, a horizontal line and a close. The returned list then has four nodes. Next, call reopenVerticalHorizontal(builder, 5, 5, 2, 7), which appends a close, a move, a relative vertical and a horizontal. Today the list from the first call reports eight nodes. With a copy it still reports the four it had when it was returned.

The fix I want is to copy the nodes at the moment each close method returns. I will add a small private helper that wraps builder.getNodes() in a new ArrayList, and make all seven returns go through it. That way no method is left handing out the live list. The copy needs java.util.ArrayList imported next to the existing List import. The return type stays the raw List, so every caller that assigns or iterates the result compiles and behaves exactly as before, apart from the list no longer changing after the call.

I prefer a plain ArrayList copy to wrapping it in an unmodifiable list. The current return can be written to without an exception, and an unmodifiable wrapper would start throwing for any caller that treats the result as scratch space. A mutable copy keeps that working and cuts the link to the builder, which is the actual defect. List.copyOf is also out because it raises the required Android API level and it too refuses mutation. Changing the void close methods so they return lists is a separate question. Their docs state that they return nothing, and they never leak the builder's list, so they stay untouched.

The cost is a linear copy per close call. Icon paths are small, and each of these methods is called once per subpath, so this is negligible next to building the path itself. The copy is shallow. PathNode instances are immutable value objects, so sharing them between the snapshot and the builder is safe.

Two comments become inaccurate or incomplete. The class header says most close methods return "the builder's node list", which should now say they return a copy taken at that point. The doc on closeSlantHorizontalOutline should also say that the list does not grow when the builder is extended afterwards. The comment on closeVerticalStepOutline tells callers to read nodes from the builder itself, and the comment on closeHorizontalStepOutline says it returns no node list, and those remain true.

A test should pin down three things. First, call any list-returning close method, then extend the builder with a reopen method, and check that the earlier result keeps its original size and contents. Second, at the moment of return, the result should equal builder.getNodes() element for element. Third, adding to or clearing the returned list should leave builder.getNodes() unchanged. Running this across all seven methods guards against one of them slipping back to the live list.

@@ -3,14 +3,15 @@
  * can emit a repeated segment pattern in one call. The methods come in four kinds. Create methods
  * make a new builder and move to a start point, append methods extend the current subpath, and
  * reopen methods close the subpath and start another. Close methods add their segments and then
- * close, and most of them also return the builder's node list. Order matters because each Relative
- * step is measured from where the previous step ended, while the other steps take absolute
- * coordinates.
+ * close, and most of them also return a copy of the builder's node list taken at that moment.
+ * Order matters because each Relative step is measured from where the previous step ended, while
+ * the other steps take absolute coordinates.
  */
 package app.path;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Shared segment sequences used when building vector icon paths.
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Close draws the straight edge back to the subpath's start; the returned list holds every
-     * node added to this builder so far, earlier subpaths included.
+     * Close draws the straight edge back to the subpath's start; the returned list is a copy of
+     * every node added to this builder so far, earlier subpaths included, and does not grow when
+     * the builder is extended afterwards.
      */
     public static List closeSlantHorizontalOutline(PathBuilder builder, float lineDx, float lineDy, float x) {
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineTo(x);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     /**
@@ -98,7 +100,7 @@
         builder.horizontalLineToRelative(dx);
         builder.lineTo(lineX, lineY);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     public static void appendHorizontalVerticalHorizontal(PathBuilder builder, float dx, float dy, float x) {
@@ -134,7 +136,7 @@
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineToRelative(dx);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     /**
@@ -147,7 +149,7 @@
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineToRelative(dy2);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     public static void appendVerticalHorizontalVerticalRel(PathBuilder builder, float y, float x, float dy) {
@@ -215,7 +217,7 @@
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineTo(x);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     public static void appendHorizontalStepHorizontal(PathBuilder builder, float x1, float dy, float x2) {
@@ -241,7 +243,7 @@
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y2);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     /**
@@ -275,7 +277,7 @@
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.close();
-        return builder.getNodes();
+        return copyNodes(builder);
     }
 
     public static void appendHorizontalVerticalLine(PathBuilder builder, float x1, float y, float x2) {
@@ -303,4 +305,12 @@
         builder.lineToRelative(lineDx, lineDy);
         builder.verticalLineToRelative(dy);
     }
+
+    /**
+     * Returns the builder's nodes as a separate list, so the result keeps the nodes present at the
+     * time of the call even if the caller goes on to extend or reopen the same builder.
+     */
+    private static List copyNodes(PathBuilder builder) {
+        return new ArrayList<>(builder.getNodes());
+    }
 }
